A Facebook login with a still-valid token succeeds at once, even when that token was issued before the friends setting was switched on. Friends access is then never asked for until the token expires. Login should go through Facebook again when a wanted permission has never been put to the user, and report that login's outcome. Permissions the user already declined must not trigger another prompt.

Right now onFinish decides whether to reuse a token from two facts only: getCurrentAccessToken returns something, and it is not expired. The list of permissions is put together much later, just before logInWithReadPermissions, so the reuse branch never compares the token with what the app wants. The friends setting therefore has an effect only when a login really starts. Somebody who signs in with the setting off and turns it on afterwards keeps getting the old token converted, without user_friends.

The decision needs the wanted permissions, so I build that list at the top of onFinish and use the same list for both the reuse check and the login call. Keeping a second copy of the rule beside the check would let the two drift apart. The token already carries what I need: its permissions and its declinedPermissions. A small private helper, hasAnswered, is true when every wanted name is in one of those two sets, and the reuse condition gains that as a third requirement.

Counting declined permissions as answered matters. If I looked only at granted ones, a user who refuses email would face the Facebook screen on every call despite having a valid token. One case still has to be checked against the platform: if Facebook leaves a requested name out of both sets, for example because the app is not approved for it, each call opens a login again. It is one login per call rather than a loop, because the check runs only on entry to onFinish.

Take an unexpired token with public_profile and email granted, nothing declined, and the friends setting on. Today the condition is true and finish receives the converted token with a null error. With the new check user_friends is in neither set, so onFinish carries on to the login and passes all three names. If the same token lists user_friends as declined, hasAnswered is true and the token is reused as before. With the setting off, only public_profile and email are wanted, and the token is reused too.

A caller can notice that a valid token no longer guarantees an immediate result: a login may open, and if the user backs out of it, finish probably gets the cancel error rather than the old token. I accept that, since silently falling back would hide that the wanted access was not obtained. The setting is also read on every call now, including those that end in reuse. The constructor and cancel keep their shape, so FirebaseLoginHelper, which builds the task with a trailing lambda and only cancels it, is unaffected. Tests should pin down the three token cases above, plus an expired token with everything granted, which must still lead to a login. The header comment describes the old reuse rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login as an AsyncTask. If the current access token is still valid, onFinish
- * reuses it. Otherwise it registers callbacks on a fresh CallbackManager and starts a
+ * Runs a Facebook login as an AsyncTask. If the current access token is still valid and the user
+ * has already granted or declined every wanted permission, onFinish reuses it. Otherwise it
+ * registers callbacks on a fresh CallbackManager and starts a
  * read-permission login. The manager is kept in the companion object so that handleActivityResult
  * can pass it the activity result and then drop it. Each outcome ends in one call to finish,
  * either with the converted token or with an error.
@@ -39,13 +40,29 @@
     }
 
     /**
+     * 判断用户是否已对所有权限作出选择
+     */
+    private fun hasAnswered(token: AccessToken, permissions: List<String>): Boolean {
+        // A declined permission counts as answered, so the user is not prompted for it every time.
+        return permissions.all { it in token.permissions || it in token.declinedPermissions }
+    }
+
+    /**
      * 触发FB登录流程
      */
     override fun onFinish(finish: (T?, Throwable?) -> Unit) {
+        // 授权权限包含用户公开信息与邮箱, 开启时再加上用户好友信息
+        val permissions = mutableListOf("public_profile", "email")
+        // user_friends is wanted only when the friends setting is on at the moment of this call.
+        if (AppContext.settings.isFriendsEnabled) {
+            permissions.add("user_friends")
+        }
+
         val token = AccessToken.getCurrentAccessToken()
-        // A valid token skips the login UI entirely. Convert may still return null, which finish
-        // receives as a null result with no error.
-        if (token != null && !token.isExpired) {
+        // A valid token skips the login UI entirely, unless a wanted permission was never put to
+        // the user. Convert may still return null, which finish receives as a null result with no
+        // error.
+        if (token != null && !token.isExpired && hasAnswered(token, permissions)) {
             val result = convert(token)
             finish(result, null)
             return
@@ -79,13 +96,7 @@
 
             })
 
-            // 拉取授权, 授权权限包含用户公开信息与邮箱, 开启时再加上用户好友信息
-            val permissions = mutableListOf("public_profile", "email")
-            // user_friends is requested only when the friends setting is on at the moment login
-            // starts.
-            if (AppContext.settings.isFriendsEnabled) {
-                permissions.add("user_friends")
-            }
+            // 拉取授权
             logInWithReadPermissions(ActivityHolder.getActivity(), permissions)
         }
 
